A TV product always goes through a Parcel with every one of its TV lines, even when the receiving screen needs only one of them, or just the product's own details. This makes the parcel larger than necessary, and simply emptying the list would make the product look as if it had no lines. Let a caller pass a product on with only chosen lines, or with none, while the receiver can still tell how many lines the product has and how many are missing. Products built as they are today must still carry all their lines.

Today writeToParcel writes tvLines.size and then calls writeToParcel on each line, so the parcel grows with every line the product has. The Creator mirrors this: it reads the count and creates that many RecyclerTvLineModel records. The class offers no way to say that a particular copy should travel lighter, although the product goes between screens as an argument: ConnectTvChannelPackageFragmentArgs takes it out of a SavedStateHandle under "tvProduct".

Size matters here because Android puts such arguments into saved state and sends them through Binder, whose transaction buffer is limited to about one megabyte and shared by the process. One product probably comes nowhere near that limit, but its lines are the only part of it that repeats. A screen about a single connection point has little use for the other lines.

Since this is a data class, a caller can already write copy(tvLines = emptyList()). The trouble is that the result cannot be told apart from a product that really has no lines. For a product with 3 lines, the parcel then holds a count of 0, and the receiver sees tvLines.size equal to 0. Nothing in the object says that 3 lines exist, so a screen that shows the number of lines would be wrong without any sign of it.

So the missing piece is a record of what was left out. I add omittedLineCount as a last constructor property with a default of 0, and derive lineCount as tvLines.size + omittedLineCount. I considered storing the total instead, with tvLines.size as its default, but copy would then carry a stale total whenever someone replaced the lines of a complete product. With an omitted count, a complete product has 0, and copying it with other lines still gives a correct lineCount.

The reduction itself is keepingLines, which filters tvLines by a predicate and sets the omitted count to lineCount minus the number of lines kept. withoutLines is the same call with a predicate that is always false. Both return a new object, so the sender keeps its complete product. I prefer this to dropping lines inside writeToParcel according to flags, because those flags are the platform's, and the sender should decide explicitly which lines a screen needs.

Take a product with 3 lines where one matches the predicate. keepingLines returns a product with 1 line and omittedLineCount 2, so lineCount is still 3. The parcel has a line count of 1, one line record and then the integer 2, and the receiver rebuilds the same values. Calling withoutLines on that reduced product gives an empty list and an omitted count of 3, because the calculation starts from lineCount and not from tvLines.size. A product with no lines gives 0 for both numbers, so it remains distinguishable from a stripped one.

The reading and writing sides have to change together. The new integer goes after the line records, and the Creator reads it as the argument after the list. Kotlin evaluates arguments in the order they are written, so the list consumes its records before the extra readInt runs. If only one side changed, whatever follows the product in the same parcel would be read from the wrong position. The comment at the top describes the parcel layout, so it needs to mention the trailing number as well.

For existing callers, the default value keeps the construction in TvApiConverters.kt valid, and the product it builds is complete. A Java caller using the constructor directly would have to pass the extra argument, so that is worth checking, although construction probably happens only in Kotlin. The generated toString now includes omittedLineCount, and equality takes it into account, which is right: a stripped product should not equal one that has no lines. One limit remains: replacing tvLines through copy on a reduced product keeps its old omitted count, so I say in the comment on the property that the count must be set along with the lines.

A test should send a complete product through a Parcel and check that all lines arrive with omittedLineCount 0. It should do the same with a product reduced to one line out of three, expecting lineCount 3 on the other side, and write a second value after the product to prove that the read position ends in the right place. Two smaller cases complete it: reducing twice must not lose lines from the total, and reducing a product without lines must leave both numbers at 0.

@@ -2,7 +2,9 @@
  * Describes a TV product and its TV lines, and lets Android pass it between components through a
  * Parcel. writeToParcel writes the fields in declared order, and the nested Creator, published as
  * CREATOR, reads them back in that same order. The status goes as its enum name, the date as a
- * Serializable, and the lines as a count followed by each line's own parcel data.
+ * Serializable, and the lines as a count followed by each line's own parcel data. The number of
+ * lines left out of the product comes last, so that a receiver can tell a product that was passed
+ * on without some of its lines from one that never had them.
  */
 package com.bravabex.domrubusiness.data.model.tv
 
@@ -21,7 +23,10 @@
     val address: String,
     val locationId: String,
     val activeDate: Date,
-    val tvLines: List<RecyclerTvLineModel>
+    val tvLines: List<RecyclerTvLineModel>,
+    // How many of the product's lines are missing from tvLines; 0 for a complete product. When
+    // copy replaces tvLines of a reduced product, this count has to be set along with them.
+    val omittedLineCount: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -46,7 +51,9 @@
                     repeat(parcel.readInt()) {
                         add(RecyclerTvLineModel.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // Stands after the line records, so it can be read only once the list is complete.
+                parcel.readInt()
             )
         }
 
@@ -54,6 +61,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The number of lines the product has, including those that are missing from tvLines.
+    val lineCount: Int
+        get() = tvLines.size + omittedLineCount
+
+    // Returns a product that carries only the lines matching the predicate, for a receiver that
+    // does not need the others. The lines dropped here are added to those already left out, so
+    // lineCount stays the same however often a product is reduced.
+    fun keepingLines(predicate: (RecyclerTvLineModel) -> Boolean): TvProductInfo {
+        val keptLines = tvLines.filter(predicate)
+        return copy(
+            tvLines = keptLines,
+            omittedLineCount = lineCount - keptLines.size
+        )
+    }
+
+    // Returns a product that carries none of its lines, for a receiver that needs only the
+    // product's own details and perhaps lineCount.
+    fun withoutLines(): TvProductInfo = keepingLines { false }
 
     override fun describeContents(): Int = 0
 
@@ -71,5 +97,7 @@
         tvLines.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Only the lines in tvLines are written above; this keeps the number of the missing ones.
+        parcel.writeInt(omittedLineCount)
     }
 }
